The save chooser of the 3D model export can offer the wrong file. Once it holds any selection it keeps it, even if the user only clicked a file and cancelled, declined to overwrite, or has since moved on to another document or saved the current one under a new name. Accepting that stale name risks writing over an unrelated model. Each time it opens, the chooser should propose the current document's default file. The exception is a file the user really approved for export of that same document, which should be offered again with an extension fitting the selected format.

The weakness sits in getFileChooser. It asks the chooser for its selected file and consults fileProvider only when that selection is null. Any selection at all, whatever its origin, wins over the file that belongs to the current document. The superclass probably hands out the same chooser on every call, since it separates getting from creating and since the null test would have little point otherwise. So a selection made once lives on for as long as the action does.

That makes the selection a poor record of intent. A Swing file chooser changes its selected file when the user clicks an entry in the list, and cancelling does not put the earlier value back. A file that was only looked at therefore becomes the next proposal. The same goes for a file the user refused to overwrite. And setContent replaces both providers without touching anything the chooser remembers, so the name of one document carries over to another.

Take a provider that gives /maps/sales.dat, and a current filter whose default extension is x3d. The first opening proposes /maps/sales.x3d, assuming the suffix helper does what its name says. The user clicks /maps/costs.x3d and cancels. Under the present lines the next opening finds a non-null selection and offers /maps/costs.x3d, an existing and unrelated model. With the new lines nothing has been approved, so the provider is asked again and /maps/sales.x3d is offered.

For the second case, the user exports to /out/q1.x3d and then saves the document as /maps/sales2.dat. Today the chooser still offers /out/q1.x3d. Afterwards the provider's file no longer equals the one the approval was made for, so the proposal is /maps/sales2.x3d. If the document had kept its file, /out/q1.x3d would come back, which is the useful part of the present behaviour and worth preserving.

The cure is to stop treating the chooser's selection as memory and let the action remember for itself. It needs two values: the file last approved, and the file the provider gave at that moment. I record them just before the loop that hands the file to the formats, past the early return, so a cancelled or declined export never reaches that point. Recording before the save rather than after it is deliberate: if writing fails with an IOException, the user most likely wants to retry under the same name.

A smaller alternative is to clear the chooser's selection in setContent and after every cancel. That misses a document saved under a new name, because the providers can stay the same objects while the file changes. It also forgets a good export name as soon as the user opens the chooser again and backs out. Always proposing the provider's file would be simpler still, but it would make repeated exports to a chosen place tedious.

Comparing files alone is not quite enough either. Two new documents can well share a default file, and then an approval for the first would look valid for the second. So setContent forgets the approval when it receives a different content provider. Passing the same provider again keeps it. SwingTreeMapView creates its action and calls setContent right after, so there is nothing to forget there and its call works as it does now.

The extension needs care because the filter may have changed since the approval. The provider's file gets its suffix replaced whenever the filter is an AbstractFileFilter, exactly as today. An approved file has it replaced only if the current filter rejects it, so a name with an accepted but non-default extension is not rewritten. Because the recorded file is the one passed to the formats, a later proposal shows the name that was used for writing.

One Swing detail matters: setting a selected file equal to the current one fires no property change, so text typed into the name field before a cancel could stay there. I therefore set the selection to null first and then to the proposal, which makes the second call a real change. A visible consequence is that an absolute proposal also brings the chooser back to that file's folder, so browsing elsewhere and cancelling no longer leaves the chooser there. That fits the aim. The provider is also asked at every opening now, not only when the selection is empty.

A test should pin the proposal after each path: a click followed by cancel, a declined overwrite, an approved export with the document unchanged, the same with a new provider file, and a new content provider giving an equal file. One more should switch the filter after an approval and expect the new default extension. These paths run through a modal dialog, so some way to drive the chooser still has to be found; the selection logic itself needs no display.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -53,11 +54,18 @@
     private ContentProvider<TreeMapDocument> contentProvider;
     private FileProvider<File> fileProvider;
 
+    /**
+     * The file last approved for an export, and the file the provider gave at that time. The
+     * approved file is offered again only as long as the provider still gives that same file.
+     */
+    private File approvedFile;
+    private File approvedForFile;
+
     private ExportDialog exportDialog;
     private final ExportFormat<TreeMapDocument>[] exportFormats;
     /**
      * createFileChooser sets up the dialog title, selection mode and format filters.
-     * getFileChooser fills in the file provider's file when nothing is selected.
+     * getFileChooser selects the file to propose each time, whatever was selected before.
      */
     private FileChooserFactory fileChooserFactory = new FileChooserFactory() {
 
@@ -65,18 +73,12 @@
         public JFileChooser getFileChooser() {
             final JFileChooser fileChooser = super.getFileChooser();
 
-            // A chooser that already has a selection keeps it. Otherwise fileProvider is used
-            // here, so it must be set before the chooser is requested.
-            if (fileChooser.getSelectedFile() == null) {
-                File file = fileProvider.getFile();
-                final FileFilter fileFilter = fileChooser.getFileFilter();
-                if (fileFilter instanceof AbstractFileFilter) {
-                    // The suffix is replaced by the current filter's default extension, so the
-                    // file chosen in advance matches the format shown.
-                    file = FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
-                }
-                fileChooser.setSelectedFile(file);
-            }
+            // A selection left from an earlier showing may come from a cancelled export or from
+            // another document, so it is never kept. It is cleared first because selecting an
+            // equal file again fires no change and would leave typed text in the name field.
+            // fileProvider is used here, so it must be set before the chooser is requested.
+            fileChooser.setSelectedFile(null);
+            fileChooser.setSelectedFile(getProposedFile(fileChooser.getFileFilter()));
 
             return fileChooser;
         }
@@ -175,9 +177,31 @@
     }
 
     public void setContent(ContentProvider<TreeMapDocument> contentProvider, FileProvider<File> fileProvider) {
+        if (contentProvider != this.contentProvider) {
+            // Other content can have an equal default file, so comparing files is not enough.
+            approvedFile = null;
+            approvedForFile = null;
+        }
         this.contentProvider = contentProvider;
         this.fileProvider = fileProvider;
         setEnabled(contentProvider != null);
+    }
+
+    /**
+     * Returns the approved file while it still belongs to the provider's file, and the provider's
+     * file otherwise, with a suffix that matches the given filter.
+     */
+    private File getProposedFile(FileFilter fileFilter) {
+        final File providedFile = fileProvider.getFile();
+        final boolean approved = approvedFile != null && Objects.equals(providedFile, approvedForFile);
+        final File file = approved ? approvedFile : providedFile;
+
+        // An approved file keeps its suffix if the filter accepts it. The provider's file always
+        // gets the filter's default extension, so the proposal matches the format shown.
+        if (fileFilter instanceof AbstractFileFilter && !(approved && fileFilter.accept(file))) {
+            return FileHelper.replaceSuffix(file, ((AbstractFileFilter) fileFilter).getDefaultExtension());
+        }
+        return file;
     }
 
     @Override
@@ -218,6 +242,11 @@
                             return;
                         }
                     }
+
+                    // Cancelled and declined exports never get here, so only a file that is
+                    // really used is remembered. It is kept even if saving fails, for a retry.
+                    approvedFile = file;
+                    approvedForFile = fileProvider.getFile();
 
                     // The chooser's filters are the formats' own filter objects, so matching by
                     // equality leads from the selected filter back to the format that supplied it.
